A batch only reports progress when an image has finished, either uploaded or failed. While a large photo is going up, JavaScript hears nothing, so a progress bar stands still and then jumps, and a batch of one image shows no progress at all.

Report bytes while files are being sent, through a separate device event named `batchUploadBytes`. It should identify the task and the image, and give sent and total bytes for both the image and the whole batch. It must not flood the bridge, must let a batch with failures still reach its total, and must stop after cancellation. Existing progress events stay as they are.

The only moments at which this class speaks to JavaScript are the outcomes. `uploadSuccess` and `uploadFail` each record an `ImageBean` and call `sendEvent`, and nothing is sent in between. The request body is built with `RequestBody.create(mediaType, destFile)`, which hands the whole encrypted copy to the HTTP client and gives this class no view of how much has gone out. That is the cause of the silent stretch: the information exists only inside the body while it is written.

Take a batch of two files, 8,000,000 and 2,000,000 bytes. Under the present lines the listener gets nothing until one of them has an outcome, and then the counts move by one. For a listener that wants a bar, the possible positions are none, one or two images, whatever the sizes are. With a single file there is no intermediate position at all.

So I need a body that counts as it writes. I write `CountingFileBody`, which reads the encrypted copy in 8192-byte chunks, passes each chunk to the sink and reports the running count. I considered wrapping the body made by `RequestBody.create` in a counting sink, but that needs a second buffer, a forwarding sink and a flush at the end. Reading the file directly takes one loop and three extra imports, `FileInputStream`, `InputStream` and `BufferedSink`. The content type and length handed to the client are still the parsed media type and the length of the copy.

The next question is which bytes to count. The body sends the encrypted copy, whose length is probably a little different from the original's, and that length is known only after encryption. If the batch total were built from encrypted lengths it would keep shifting as copies are made. I therefore measure everything in bytes of the original files, read once in the constructor, and scale the written share of the copy to that size.

With the 8,000,000-byte file and, say, an encrypted copy of 8,000,016 bytes, the first chunk of 8192 gives 8,000,000 times 8192 over 8,000,016, truncated to 8191. The event then carries `imageSentBytes` 8191, `imageTotalBytes` 8,000,000, `sentBytes` 8191 and `totalBytes` 10,000,000, assuming the other file has not started. When the last chunk is written I assign the full size instead of computing it, so rounding can never leave an image one byte short.

All sizes have to be known before the first task runs, for the same reason that `mImageSize` is set early: a task can get going while the loop is still starting others. The constructor therefore fills `mProgress` in one loop and starts the tasks in a second one. The list is not resized after that, so iterating it while worker threads are busy is safe. A path that is missing or is a directory gets size 0 and adds nothing to the total.

A failure needs a decision, because a total that still includes an image that will never be sent can never be reached. Taking the failed image out of both sums would make the bar move backwards when it had been mostly sent. I keep what it did send and drop only the rest: `expected` falls to `sent`. If the first file is complete and the second fails at 500,000 of 2,000,000, the event reports 8,500,000 of 8,500,000. The sent sum never falls, and the share never falls either.

`imageTotalBytes` keeps the real size for a failed image, so that event shows 500,000 of 2,000,000 for the image itself and does not pretend it was finished. If every image fails before sending anything, `totalBytes` becomes 0, so a listener has to check for that before dividing. An image whose bytes all went out but whose registration is then rejected counts as fully sent here; the outcome event is what says it failed.

The HTTP client may write a body more than once, for example when it repeats a request after a connection problem. The local count in `writeTo` starts again at zero in that case. `uploadAdvanced` ignores any value that is not above the one already recorded, so progress pauses until the second attempt passes the first, rather than dropping back. Once an image is settled, late calls are ignored as well.

Sending an event for each 8192-byte chunk would mean close to a thousand for the larger file, multiplied by parallel uploads. I leave at least 100 milliseconds between ordinary byte events, counted over the whole batch rather than per image. Two kinds of event skip that gap: the one that brings an image to its full size, and the one that lowers the total after a failure. Without those exceptions the last position could be swallowed, and a bar could stop just short of its end.

I use a separate event name instead of sending these through `sendEvent`. Listeners of the existing event may well treat each arrival as the end of an image, and its payload is shaped around an encrypted path and a file id. `uploadSuccess` and `uploadFail` still call `sendEvent` with the same arguments, and the path stored in each `ImageBean` is the one passed today. A path listed twice would be ambiguous in the new event, so it also carries `imageIndex`, the position in the list that was given.

Threads matter more now, because body writers run while other images finish. `uploadAdvanced` is synchronized on the same object as the two outcome methods, so the sums are always read in a consistent state. `isCancel` is now also read by threads in the middle of a body, so I make it volatile; without that they could go on missing the cancellation. A byte event already past the check at the instant of cancelling may still go out, which is harmless. The sender also returns quietly when the React instance is no longer active, since an exception thrown there would surface in the middle of a network write.

Each image's `ImageProgress` has to travel with it through `encrypt`, `upload`, `saveImage` and the outcome methods. Looking it up by path in the outcome methods would touch fewer signatures, but it breaks with duplicate paths, and the outcomes do not all use the same form of the path: some pass it as given, others pass the absolute path. All the methods concerned are private, so the extra parameter reaches nobody outside the class.

A test should drive a batch of two known sizes against a local server and check that `sentBytes` never decreases, that `imageSentBytes` ends at the original size, and that the last byte event has equal batch sums. A second case should fail one image partway and expect the reduced total before the outcome event for that image. Others should pin down that a missing file causes no byte event, that a body written twice does not move the count back, and that byte events cease after `cancelTask`, while the existing events come as before.

@@ -7,6 +7,10 @@
  * uploadFail, which record it in the shared lists and call sendEvent. The batch is complete once
  * successes plus failures reach the number of paths given, or once cancelTask has marked the task
  * cancelled.
+ *
+ * While an encrypted copy is being sent, a separate batchUploadBytes event reports how many bytes
+ * of the image and of the whole batch have gone out. These figures are in bytes of the original
+ * files, so the batch total is known before anything is encrypted.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.uploadimage;
 
@@ -25,7 +29,9 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils.EncryptUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +45,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadImage {
 
@@ -50,9 +57,24 @@
     private String mTaskId;
     /**
      * Set only by cancelTask; once true, every later outcome also emits a completion event, and
-     * that event carries empty image arrays and no error map.
-     */
-    private boolean isCancel;
+     * that event carries empty image arrays and no error map. It also silences the byte events.
+     * Volatile because threads writing request bodies read it while cancelTask sets it.
+     */
+    private volatile boolean isCancel;
+
+    private static final String BYTE_EVENT = "batchUploadBytes";
+    /**
+     * Shortest gap in nanoseconds between two ordinary byte events of the batch, so that fast
+     * uploads do not flood the bridge.
+     */
+    private static final long BYTE_EVENT_INTERVAL = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * One entry per path given, in the same order. The list is filled before the first task starts
+     * and not resized afterwards; its entries change only while this object is locked.
+     */
+    private final List<ImageProgress> mProgress = new ArrayList<>();
+    private long mLastByteEvent = System.nanoTime() - BYTE_EVENT_INTERVAL;
 
     /**
      * Both lists grow past the initial capacity of 9; they are added to only inside the
@@ -83,13 +105,15 @@
             mImageCacheFile.mkdirs();
         }
 
-        // The total must be set before any encrypt task starts, because a task can finish and
-        // reach sendEvent while this loop is still running; an empty path list starts no task, so
-        // no event is ever sent.
+        // The number of images and all their sizes must be set before any encrypt task starts,
+        // because a task can report bytes or reach sendEvent while the others are still being
+        // started; an empty path list starts no task, so no event is ever sent.
         mImageSize = imagePaths.size();
         for (int i = 0; i < mImageSize; i++) {
-            String imagePath = imagePaths.get(i);
-            encrypt(imagePath);
+            mProgress.add(new ImageProgress(i, imagePaths.get(i)));
+        }
+        for (ImageProgress progress : mProgress) {
+            encrypt(progress);
         }
     }
 
@@ -121,7 +145,8 @@
         return errorResponse;
     }
 
-    private void encrypt(final String originPath) {
+    private void encrypt(final ImageProgress progress) {
+        final String originPath = progress.originPath;
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +154,7 @@
                 // A missing path or a directory fails at once, with empty strings for the
                 // encrypted path and the file id.
                 if (!originFile.exists() || !originFile.isFile()) {
-                    uploadFail(originPath, "", "", createError("file not found"));
+                    uploadFail(progress, originPath, "", "", createError("file not found"));
                     return;
                 }
                 // The server is sent the file name, its extension and its size in bytes, and
@@ -137,12 +162,12 @@
                 mUploadBusiness.getImageStoragePath(mDevId, originFile.getName(), getFileExtension(originFile), originFile.length(), new Business.ResultListener<StorageSign>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, StorageSign storageSign, String s) {
-                        uploadFail(originPath, "", "", businessResponse);
+                        uploadFail(progress, originPath, "", "", businessResponse);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, StorageSign storageSign, String s) {
-                        upload(originFile, storageSign);
+                        upload(progress, originFile, storageSign);
                     }
                 });
             }
@@ -160,9 +185,9 @@
         else return "";
     }
 
-    private void upload(final File originFile, final StorageSign sign) {
+    private void upload(final ImageProgress progress, final File originFile, final StorageSign sign) {
         if (null == sign) {
-            uploadFail(originFile.getAbsolutePath(), "", "", createError("storage sign is empty"));
+            uploadFail(progress, originFile.getAbsolutePath(), "", "", createError("storage sign is empty"));
             return;
         }
 
@@ -178,7 +203,7 @@
         File destFile = EncryptUtils.encryptFile(localKey, originFile, path);
         if (null == destFile) {
             // The cloud key is passed as the event's file id even when encryption fails.
-            uploadFail(originFile.getAbsolutePath(), "", cloudKey, createError("encrypt failed"));
+            uploadFail(progress, originFile.getAbsolutePath(), "", cloudKey, createError("encrypt failed"));
             return;
         }
 
@@ -188,7 +213,7 @@
         MediaType mediaType = MediaType.parse(contentType == null ? "" : contentType);
         Request.Builder request = new Request.Builder()
                 .url(sign.getUrl())
-                .put(RequestBody.create(mediaType, destFile))
+                .put(new CountingFileBody(mediaType, destFile, progress))
                 .addHeader("Date", date == null ? "" : date)
                 .addHeader("Content-Type", contentType == null ? "" : contentType)
                 .addHeader("x-ms-date", dateUtc == null ? "" : dateUtc)
@@ -216,7 +241,7 @@
                 BusinessResponse errorResponse = new BusinessResponse();
                 errorResponse.setErrorCode("");
                 errorResponse.setErrorMsg(e.getMessage());
-                uploadFail(originFile.getAbsolutePath(), finalDestFile.getAbsolutePath(), cloudKey, errorResponse);
+                uploadFail(progress, originFile.getAbsolutePath(), finalDestFile.getAbsolutePath(), cloudKey, errorResponse);
             }
 
             @Override
@@ -226,12 +251,12 @@
                 response.close();
                 if (response.isSuccessful()) {
                     // The size registered is that of the encrypted copy, not the original file.
-                    saveImage(originFile.getAbsolutePath(), finalDestFile.getAbsolutePath(), cloudKey, localKey, sign.getUrl(), finalDestFile.length());
+                    saveImage(progress, originFile.getAbsolutePath(), finalDestFile.getAbsolutePath(), cloudKey, localKey, sign.getUrl(), finalDestFile.length());
                 } else {
                     BusinessResponse errorResponse = new BusinessResponse();
                     errorResponse.setErrorCode(response.code() + "");
                     errorResponse.setErrorMsg(response.message());
-                    uploadFail(originFile.getAbsolutePath(), finalDestFile.getAbsolutePath(), cloudKey, errorResponse);
+                    uploadFail(progress, originFile.getAbsolutePath(), finalDestFile.getAbsolutePath(), cloudKey, errorResponse);
                 }
             }
         });
@@ -241,16 +266,16 @@
      * An upload whose bytes reached storage still counts as a failure if the server rejects this
      * registration.
      */
-    private void saveImage(final String originPath, final String destPath, final String cloudKey, final String localKey, final String url, final long imageSize) {
+    private void saveImage(final ImageProgress progress, final String originPath, final String destPath, final String cloudKey, final String localKey, final String url, final long imageSize) {
         mUploadBusiness.saveImage(mDevId, cloudKey, localKey, imageSize, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String result, String apiName) {
-                uploadFail(originPath, destPath, url, businessResponse);
+                uploadFail(progress, originPath, destPath, url, businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String result, String apiName) {
-                uploadSuccess(originPath, destPath, url);
+                uploadSuccess(progress, originPath, destPath, url);
             }
         });
     }
@@ -260,7 +285,8 @@
      * consistent across callback threads. The encrypted copy is deleted only on success; on
      * failure it stays in the cache until cancelTask clears the directory.
      */
-    private synchronized void uploadSuccess(String originPath, String destPath, String url) {
+    private synchronized void uploadSuccess(ImageProgress progress, String originPath, String destPath, String url) {
+        settleProgress(progress, true);
         ImageBean bean = new ImageBean();
         bean.fileId = url;
         bean.imagePath = originPath;
@@ -270,12 +296,89 @@
         sendEvent(destPath, url, null);
     }
 
-    private synchronized void uploadFail(String originPath, String destPath, String url, BusinessResponse response) {
+    private synchronized void uploadFail(ImageProgress progress, String originPath, String destPath, String url, BusinessResponse response) {
+        settleProgress(progress, false);
         ImageBean bean = new ImageBean();
         bean.imagePath = originPath;
         bean.error = response.getErrorMsg();
         mFail.add(bean);
         sendEvent(destPath, url, response);
+    }
+
+    /**
+     * Called for every chunk of a request body. The written share of the encrypted copy is scaled
+     * to the size of the original file, because the two lengths can differ.
+     */
+    private synchronized void uploadAdvanced(ImageProgress progress, long written, long length) {
+        if (progress.settled) {
+            return;
+        }
+        long sent = written >= length
+                ? progress.size
+                : (long) (progress.size * (double) written / length);
+        // A body can be written again from its start when the request is repeated; the figure then
+        // waits until the new attempt passes the old one.
+        if (sent <= progress.sent) {
+            return;
+        }
+        progress.sent = sent;
+        // The event that brings an image to its full size is never held back, so the last
+        // position always reaches JavaScript.
+        if (sent == progress.size || System.nanoTime() - mLastByteEvent >= BYTE_EVENT_INTERVAL) {
+            sendByteProgress(progress);
+        }
+    }
+
+    /**
+     * Fixes the figures of an image that has its outcome. A failed image keeps the bytes it did
+     * send and gives up the rest, so the batch can still reach its total and never moves
+     * backwards. Called only from the synchronized outcome methods.
+     */
+    private void settleProgress(ImageProgress progress, boolean uploaded) {
+        progress.settled = true;
+        if (progress.sent == progress.size) {
+            return;
+        }
+        if (uploaded) {
+            progress.sent = progress.size;
+        } else {
+            progress.expected = progress.sent;
+        }
+        sendByteProgress(progress);
+    }
+
+    /**
+     * Emits the byte figures of one image together with the sums over the batch. The batch total
+     * is 0 when every image failed before sending anything. Byte counts go out as doubles, since
+     * the bridge has no long.
+     */
+    private void sendByteProgress(ImageProgress progress) {
+        // This also runs in the middle of a network write, where a missing React instance must
+        // not raise an exception.
+        if (isCancel || !mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mLastByteEvent = System.nanoTime();
+
+        long sent = 0;
+        long total = 0;
+        for (ImageProgress image : mProgress) {
+            sent += image.sent;
+            total += image.expected;
+        }
+
+        WritableMap state = Arguments.createMap();
+        state.putString("batchTaskId", mTaskId);
+        // The index tells apart two entries of the batch that have the same path.
+        state.putInt("imageIndex", progress.index);
+        state.putString("imagePath", progress.originPath);
+        state.putDouble("imageSentBytes", progress.sent);
+        state.putDouble("imageTotalBytes", progress.size);
+        state.putDouble("sentBytes", sent);
+        state.putDouble("totalBytes", total);
+        mContext.
+                getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
+                emit(BYTE_EVENT, state);
     }
 
     // Emits a progress event, plus a completion event once every image is done or the task is cancelled.
@@ -395,4 +498,80 @@
         String fileId;
         String error;
     }
+
+    /**
+     * How far one image of the batch has got, in bytes of the original file.
+     */
+    private static class ImageProgress {
+        final int index;
+        final String originPath;
+        /**
+         * Size of the original file; 0 for a missing path or a directory, which never uploads.
+         */
+        final long size;
+        /**
+         * What the image adds to the batch total: its size, or only the bytes sent once it failed.
+         */
+        long expected;
+        long sent;
+        /**
+         * True once the image has its outcome; later byte counts are ignored.
+         */
+        boolean settled;
+
+        ImageProgress(int index, String originPath) {
+            this.index = index;
+            this.originPath = originPath;
+            File file = new File(originPath);
+            size = file.isFile() ? file.length() : 0;
+            expected = size;
+        }
+    }
+
+    /**
+     * Sends a file as the request body and reports every chunk handed to the connection.
+     */
+    private class CountingFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mMediaType;
+        private final File mFile;
+        private final long mLength;
+        private final ImageProgress mImage;
+
+        CountingFileBody(MediaType mediaType, File file, ImageProgress image) {
+            mMediaType = mediaType;
+            mFile = file;
+            mLength = file.length();
+            mImage = image;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream input = new FileInputStream(mFile);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                // Counted per call, because the client may write the same body more than once.
+                long written = 0;
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    uploadAdvanced(mImage, written, mLength);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
